Every time-taking operation in the COM time utility simply casts the converted variant to a time. When a script passes something else, such as a number or a string variant, the caller gets a bare ClassCastException. It does not say which argument was wrong or that a time was expected. For a COM caller this is hard to act on, especially in the two-argument operations. Reject non-time arguments with an IllegalArgumentException that names the offending argument and the kind of value received. An empty argument should behave exactly as it does today.

Each method here that takes a time argument follows the same two steps. It runs the argument through VariantMunger.VariantToValue to get an IABTValue, then casts that to ABTTime before calling getJulian, stringValue, ABTTime.min, ABTTime.max or ABTTime.diff. The comment in getJulian already admits the result: a variant that converts to anything other than an ABTTime fails at the cast with a ClassCastException. The JVM message names the two classes involved and nothing else.

For a COM caller that is a poor error. The exception's type is a Java detail, and in earlier, later and diff there is nothing that says whether time1 or time2 was wrong. The small feature I want is argument-aware validation. A bad argument should produce an IllegalArgumentException whose message names the parameter as the COM signature calls it and gives the class of the value that was actually received.

Rather than repeat a check in five methods, I will add one private static helper inside the class that takes the variant and the argument name. It converts the variant with VariantToValue. If the result is neither null nor an ABTTime, it throws; otherwise it returns the value cast to ABTTime. Every time argument then goes through it: getJulian and stringValue pass "time", and earlier, later and diff pass "time1" and "time2". The local IABTValue variables and inline casts disappear from those methods. The IABTValue import stays in use because the helper declares its local with that type.

I considered catching ClassCastException around each body instead. That would also catch casts that happen deeper inside ABTTime, and it would still not know which argument failed. An explicit instanceof test on each argument before anything else runs is narrower and gives the right name.

Null needs care. Today, a variant that converts to null passes the cast without complaint. getJulian and stringValue then fail with a NullPointerException on the method call, while min, max and diff receive the null and do whatever ABTTime does with it, possibly treating it as a missing time. I don't want to change that, so the helper lets null through untouched and only rejects non-null values of the wrong type. Empty arguments therefore behave exactly as before.

Take earlier with time1 converting to an ABTTime and time2 converting to some non-time value. Now, both conversions run, the cast of v succeeds, and the cast of v2 throws ClassCastException with only the JVM's class-cast text. With the helper, the same call throws IllegalArgumentException with the message "time2 is not a time value (got " followed by the value's class name and ")". For stringValue with a good time nothing changes: the helper returns the same ABTTime the cast would have produced, and stringValue is called on it.

One ordering detail shifts. In earlier, later and diff, both arguments are currently converted before either is cast. Now time1 is converted and checked before time2 is converted. VariantToValue is probably a pure conversion, so this should make no observable difference. If both arguments are bad, time1 is reported first, which matches the current order in which v is cast before v2. The operations that take no time argument (now, fromString, setFormatString) are left alone.

The comment in getJulian describes the ClassCastException behaviour and becomes false, so I will rewrite it to say that non-time values are rejected with an IllegalArgumentException naming the argument. The comment in earlier about min versus max stays true and stays. The helper gets a short javadoc covering the null pass-through and the exception. The interface methods keep their signatures, so the example's `IABTTimeUtil time = new ABTTimeUtilCOM();` compiles and behaves the same for valid input.

A test should check several things. Each method taking a time still returns the same results for valid ABTTime variants. Passing a non-time value as time2 to earlier, later and diff throws IllegalArgumentException whose message starts with "time2". Passing one to getJulian or stringValue gives a message starting with "time". An empty variant still yields the old behaviour and not the new exception.

@@ -19,36 +19,30 @@
 {
     public int getJulian (ABTVariantCOM time, boolean millis)
     {
-        // A variant that does not convert to an ABTTime makes the cast throw ClassCastException;
-        // the same holds in each method here that takes a time argument.
-        IABTValue v = VariantMunger.VariantToValue(time);
-        return ((com.calrevex.core.ABTTime)v).getJulian(millis);
+        // A variant that converts to something other than an ABTTime is rejected with an
+        // IllegalArgumentException naming the argument; the same holds in each method here that
+        // takes a time argument.
+        return toTime(time, "time").getJulian(millis);
     }
 
     public ABTVariantCOM earlier (ABTVariantCOM time1, ABTVariantCOM time2)
     {
-        IABTValue v = VariantMunger.VariantToValue(time1);
-        IABTValue v2 = VariantMunger.VariantToValue(time2);
         // earlier and later differ only in choosing between the two times with ABTTime.min versus
         // ABTTime.max.
-        return VariantMunger.ValueToVariant(ABTTime.min((com.calrevex.core.ABTTime)v,
-                                                       (com.calrevex.core.ABTTime)v2));
+        return VariantMunger.ValueToVariant(ABTTime.min(toTime(time1, "time1"),
+                                                       toTime(time2, "time2")));
     }
 
     public ABTVariantCOM later (ABTVariantCOM time1, ABTVariantCOM time2)
     {
-        IABTValue v = VariantMunger.VariantToValue(time1);
-        IABTValue v2 = VariantMunger.VariantToValue(time2);
-        return VariantMunger.ValueToVariant(ABTTime.max((com.calrevex.core.ABTTime)v,
-                                                       (com.calrevex.core.ABTTime)v2));
+        return VariantMunger.ValueToVariant(ABTTime.max(toTime(time1, "time1"),
+                                                       toTime(time2, "time2")));
     }
 
     public int diff (ABTVariantCOM time1, ABTVariantCOM time2)
     {
-        IABTValue v = VariantMunger.VariantToValue(time1);
-        IABTValue v2 = VariantMunger.VariantToValue(time2);
-        return ABTTime.diff((com.calrevex.core.ABTTime)v,
-                            (com.calrevex.core.ABTTime)v2);
+        return ABTTime.diff(toTime(time1, "time1"),
+                            toTime(time2, "time2"));
     }
 
     public ABTVariantCOM now ()
@@ -63,13 +57,29 @@
 
     public String stringValue (ABTVariantCOM time)
     {
-        IABTValue v = VariantMunger.VariantToValue(time);
-        ABTTime t = (ABTTime)v;
-        return t.stringValue();
+        return toTime(time, "time").stringValue();
     }
 
     public void setFormatString (String fmt)
     {
         ABTTime.setFormatString(fmt);
     }
+
+    /**
+     * Converts a variant argument to an ABTTime. A variant that converts to null is passed
+     * through unchanged; any other value that is not an ABTTime is rejected.
+     *
+     * @param  variant  the COM argument to convert
+     * @param  argName  the argument's name, used in the error message
+     * @return the argument as an ABTTime, or null
+     * @throws IllegalArgumentException if the argument converts to a value that is not an ABTTime
+     */
+    private static ABTTime toTime (ABTVariantCOM variant, String argName)
+    {
+        IABTValue v = VariantMunger.VariantToValue(variant);
+        if (v != null && !(v instanceof ABTTime))
+            throw new IllegalArgumentException(argName + " is not a time value (got "
+                                               + v.getClass().getName() + ")");
+        return (ABTTime)v;
+    }
 }
